The VIP result screen spells out its title markup separately for each of its four states, and the copies have already drifted: states 0 and 1 put two spaces between the coloured symbol and the message, states 2 and 3 only one. Finding the store and resetting its service before acting on it is likewise repeated for every button action. A wording or reset fix has to be made several times and is easily missed once. Rework the screen so each of these is defined once, with the two-space gap in every state. Texts, colours, button behaviour and order of actions must otherwise stay the same.

The screen has two jobs: show one of four outcomes, and turn a press on OK or Cancel into the right call on the store. Both are written out long-hand per state. In onCreateView each case formats its own font tag, passes it through Utils.fromHtml, sets the OK label and, outside state 0, hides Cancel. In onClick each action looks up the fragment in drawer_store, checks its type, casts it, calls configService(0) and only then does the one thing that is specific to that action.

The cost of this is already present in the title strings. States 0 and 1 use a format with two spaces after the closing font tag, while states 2 and 3 use one. Nothing in the states explains the difference, so I read it as drift between copies and not as a design choice. The platform's HTML conversion normally folds runs of spaces, so the difference probably does not show on screen today, but the strings handed to Utils.fromHtml do differ, and the next divergence may be less harmless.

The store side is more sensitive, because these are betting actions. The rule is that the service goes back to 0 before the store places a bet, reloads, sends TAKE_STAKE_CLEAN or removes its entries. That rule holds in all four places now, but only because four blocks each remember it. If one block forgets, the store acts with whatever service was configured before, and nothing on this screen reveals it.

I therefore want three small private helpers. One fills in the title and the OK label for the current state. One builds a message that contains a stake and a currency. One returns the store with its service already reset. The switches stay, since they are a readable map from state to outcome, and each case shrinks to what is really particular to it.

For the title helper the inputs that vary are the colour, the symbol, the message and the OK label. Colour, symbol and label can be passed as resource ids, but the message has to arrive as a finished string, because two states format amounts into it and two do not. It goes into String.format as an argument and never as the pattern, exactly as now, so a percent sign in a translated message remains harmless.

Cancel visibility belongs in the same helper. The present rule is that only state 0 keeps it, expressed as a setVisibility(View.GONE) call in each of the other three cases. I prefer a single condition on the state that hides the button when it is not 0. I deliberately do not set it to VISIBLE for state 0, because the present code leaves the layout's own setting alone there and I have no reason to override it. The Cancel label is used by state 0 only, so it stays in that case.

States 0 and 3 read different stake keys, offered_stake and max_stake, but treat the value identically: round it with UtilsStore.getSumRound, convert the currency argument with Utils.getCurrencySymbol, and insert both into a string resource in that order. A helper that takes the text id and the stake key covers both. It also removes the numbered locals, and with them the braces around state 3 and the comment that exists only to explain those braces.

Take state 3 with max_stake 250.0 and currency "EUR". The present lines format the red uf_error symbol, one space, and the message built from the rounded 250.0 and the symbol for "EUR"; Cancel is hidden and OK gets the upper-cased close text. The new lines produce the same colour, symbol, message and label with Cancel still hidden, and the only difference in the markup is the second space. For state 0 with offered_stake 100.0 the markup is character for character what it is today, and Cancel is not touched apart from its label.

For the store, the helper finds the fragment by R.id.drawer_store, returns null when it is absent or is not a StoreFragment, and otherwise calls configService(0) and hands it back. The separate null comparison in the present condition is redundant, since instanceof is already false for null. I want the helper's name to mention the reset, because a plain getter that silently changes the service would be a trap for whoever calls it next.

I considered going further and running the pop, the lookup and the reset once ahead of the state switch. That would be shorter, but it changes behaviour. An OK press in an unknown state does nothing today and would start closing the screen. Cancel also works in the opposite order from OK: it clears the entries first and pops afterwards. So each case keeps its own pop where it stands, and the helper call takes the position the lookup has now.

The order inside each action survives as well. With OK in state 0 and a store present, the sequence is pop, configService(0), placeBetVipMax, both before and after. With OK in state 1 and no store in the drawer, nothing is reset or reloaded, yet the drawer is still opened unless Utils.PARTNER is 50, because that block sits outside the store check. In states 2 and 3 the clean command is still built after the reset and only when a store was found, so requestBuilder is not asked for a message that nobody sends.

Missing arguments behave as they do now. An absent stake key yields 0.0 from getDouble, and an absent currency passes null on to Utils.getCurrencySymbol. An absent state still opens as the offer. None of that is improved here, and I would rather leave it alone than mix a change of meaning into a restructuring. StoreFragment creates this screen with the no-argument constructor, and that keeps working; the public fields keep their names and types too, and the helpers are private.

The comments need some care. The explanation of how the title is composed moves to the helper that composes it, and so does the remark that only state 0 keeps Cancel. The class description says that onCreateView builds the title; it will then only choose the pieces, so that sentence needs a small correction. The remarks about fall-through, about the order of pop and command, and about the screen closing without a store all remain true as they stand.

A test should open the screen in each of the four states and check the title text, the OK label and whether Cancel is gone. For the buttons it should pin the call order on a store double: configService(0) first, then exactly one of placeBetVipMax, loadStoreIfNotExist, loadStore with TAKE_STAKE_CLEAN, or onRemoveAllClicked. Two more cases are worth having: state 1 without a store, which must still open the drawer for a partner other than 50, and Cancel in state 0 without a store, which must still close the screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the outcome of a VIP bet request in one of four states taken from the state argument, and
- * routes the two buttons to match. onCreateView builds a coloured HTML title and the button labels
+ * routes the two buttons to match. onCreateView picks the coloured HTML title and the button labels
  * for each state. State 0 offers the stake from offered_stake, state 3 reports a max-stake bet
  * from max_stake, and states 1 and 2 show fixed texts with Cancel hidden. Each action that reaches
  * the StoreFragment in drawer_store first calls configService(0), then places the max bet, reloads
@@ -60,69 +60,81 @@
         switch (state)
         {
             case 0:
-                double offeredStake = getArguments().getDouble("offered_stake");
-                String currency = getArguments().getString("currency");
-
-                // The title is an HTML string made of a symbol coloured with the integer from
-                // ContextCompat.getColor, two spaces, and the offer text with the rounded stake
-                // and currency symbol, rendered by Utils.fromHtml.
-                String title = String.format("<font color='%s'>%s</font>  %s",
-                        ContextCompat.getColor(getContext(), R.color.dk_yellow),
-                        getString(R.string.uf_exclamation),
-                        getString(
-                                R.string.you_are_offered_bet_of,
-                                UtilsStore.getSumRound(offeredStake),
-                                Utils.getCurrencySymbol(currency))
-                );
-                binding.vipResultTitle.setText(Utils.fromHtml(title));
-
+                showVipResult(R.color.dk_yellow, R.string.uf_exclamation,
+                        getStakeText(R.string.you_are_offered_bet_of, "offered_stake"),
+                        R.string.place_bet);
                 binding.vipResultCancel.setText(getString(R.string.revoke_bet).toUpperCase());
-                binding.vipResultOk.setText(getString(R.string.place_bet).toUpperCase());
 
                 break;
             case 1:
-                String title1 = String.format("<font color='%s'>%s</font>  %s",
-                        ContextCompat.getColor(getContext(), R.color.red),
-                        getString(R.string.uf_error),
-                        getString(R.string.bet_not_approved_try_another_bet_or_stake));
-
-                binding.vipResultTitle.setText(Utils.fromHtml(title1));
-                // Only state 0 keeps Cancel visible; in the other states OK alone closes the
-                // screen.
-                binding.vipResultCancel.setVisibility(View.GONE);
-                binding.vipResultOk.setText(getString(R.string.place_new_bet).toUpperCase());
+                showVipResult(R.color.red, R.string.uf_error,
+                        getString(R.string.bet_not_approved_try_another_bet_or_stake),
+                        R.string.place_new_bet);
                 break;
             case 2:
-                String title2 = String.format("<font color='%s'>%s</font> %s",
-                        ContextCompat.getColor(getContext(), R.color.green),
-                        getString(R.string.uf_success),
-                        getString(R.string.congratulations_your_bet_was_accepted));
-                binding.vipResultTitle.setText(Utils.fromHtml(title2));
-                binding.vipResultCancel.setVisibility(View.GONE);
-                binding.vipResultOk.setText(getString(R.string.close).toUpperCase());
-
-                break;
-            // The braces scope this case's locals, and the break after the block still ends the
-            // case.
-            case 3: {
-                double maxStake = getArguments().getDouble("max_stake");
-                String currency3 = getArguments().getString("currency");
-
-                String title3 = String.format("<font color='%s'>%s</font> %s",
-                        ContextCompat.getColor(getContext(), R.color.red),
-                        getString(R.string.uf_error),
-                        getString(R.string.vip_bet_not_accepted_bet_with_max_sum_was_placed,
-                                UtilsStore.getSumRound(maxStake),
-                                Utils.getCurrencySymbol(currency3))
-                );
-                binding.vipResultTitle.setText(Utils.fromHtml(title3));
-                binding.vipResultCancel.setVisibility(View.GONE);
-                binding.vipResultOk.setText(getString(R.string.close).toUpperCase());
-            }
+                showVipResult(R.color.green, R.string.uf_success,
+                        getString(R.string.congratulations_your_bet_was_accepted),
+                        R.string.close);
+
+                break;
+            case 3:
+                showVipResult(R.color.red, R.string.uf_error,
+                        getStakeText(R.string.vip_bet_not_accepted_bet_with_max_sum_was_placed, "max_stake"),
+                        R.string.close);
                 break;
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills in the title and the OK label for the current state. The title is an HTML string made
+     * of a symbol coloured with the integer from ContextCompat.getColor, two spaces and the text,
+     * rendered by Utils.fromHtml.
+     */
+    private void showVipResult(int colorId, int symbolId, String text, int okTextId)
+    {
+        String title = String.format("<font color='%s'>%s</font>  %s",
+                ContextCompat.getColor(getContext(), colorId),
+                getString(symbolId),
+                text);
+
+        binding.vipResultTitle.setText(Utils.fromHtml(title));
+        binding.vipResultOk.setText(getString(okTextId).toUpperCase());
+
+        // Only state 0 keeps Cancel visible; in the other states OK alone closes the screen.
+        if (state != 0)
+        {
+            binding.vipResultCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the text with the rounded stake from the given argument and the currency symbol.
+     */
+    private String getStakeText(int textId, String stakeKey)
+    {
+        double stake = getArguments().getDouble(stakeKey);
+        String currency = getArguments().getString("currency");
+
+        return getString(textId, UtilsStore.getSumRound(stake), Utils.getCurrencySymbol(currency));
+    }
+
+    /**
+     * Returns the store from drawer_store with its service already reset to 0, or null if there is
+     * no store fragment.
+     */
+    private StoreFragment getStoreWithServiceReset()
+    {
+        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
+        if (!(fragment instanceof StoreFragment))
+        {
+            return null;
+        }
+
+        StoreFragment store = (StoreFragment)fragment;
+        store.configService(0);
+        return store;
     }
 
     @Override
@@ -139,20 +151,18 @@
                         // the max-stake bet through the store fragment.
                         getActivity().getSupportFragmentManager().popBackStack();
 
-                        Fragment store = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
-                        if(store != null && store instanceof StoreFragment) {
-                            ((StoreFragment)store).configService(0);
-                            ((StoreFragment)store).placeBetVipMax();
+                        StoreFragment store = getStoreWithServiceReset();
+                        if(store != null) {
+                            store.placeBetVipMax();
                         }
 
                         break;
                     case 1:
                         getActivity().getSupportFragmentManager().popBackStack();
 
-                        Fragment store2 = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
-                        if(store2 != null && store2 instanceof StoreFragment) {
-                            ((StoreFragment)store2).configService(0);
-                            ((StoreFragment)store2).loadStoreIfNotExist();
+                        StoreFragment store2 = getStoreWithServiceReset();
+                        if(store2 != null) {
+                            store2.loadStoreIfNotExist();
                         }
 
                         // Unless Utils.PARTNER is 50, the drawer at the end edge is opened after
@@ -169,13 +179,12 @@
                     case 3:
                         getActivity().getSupportFragmentManager().popBackStack();
 
-                        Fragment store3 = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
-                        if(store3 != null && store3 instanceof StoreFragment) {
-                            ((StoreFragment)store3).configService(0);
+                        StoreFragment store3 = getStoreWithServiceReset();
+                        if(store3 != null) {
                             // The TAKE_STAKE_CLEAN command is built after the pop and sent through
                             // loadStore with the service already reset to 0.
                             String msg = requestBuilder.takeStakeClean();
-                            ((StoreFragment)store3).loadStore(BetslipCommandType.TAKE_STAKE_CLEAN, msg);
+                            store3.loadStore(BetslipCommandType.TAKE_STAKE_CLEAN, msg);
                         }
                         break;
                 }
@@ -187,10 +196,9 @@
                     case 0:
                         // Store entries are removed before this screen pops; if no store fragment
                         // is found, the screen still closes.
-                        Fragment store = getActivity().getSupportFragmentManager().findFragmentById(R.id.drawer_store);
-                        if(store != null && store instanceof StoreFragment) {
-                            ((StoreFragment)store).configService(0);
-                            ((StoreFragment)store).onRemoveAllClicked();
+                        StoreFragment store = getStoreWithServiceReset();
+                        if(store != null) {
+                            store.onRemoveAllClicked();
                         }
 
                         getActivity().getSupportFragmentManager().popBackStack();
